The pinch-zoom test builds its touch points from fixed numbers that do not fit the view. Its last move puts the two fingers at x -40 and 360, while the helper treats 160 as the middle, so the view is probably 320 px wide and both fingers fall outside it. Finger 0 also goes down at 160 and then jumps to 60 when the second finger lands. The gesture is never released either, so nothing checks that the zoom survives lifting the fingers. The pinch should be a believable gesture: inside the view, without jumps, and released at the end.

The `touch` helper places finger 0 at 160 minus `spread` and every other finger at 160 plus `spread`, all at y 200. These are fixed pixel values. Its own comment treats 160 as the middle, which suggests the view is about 320 px wide, though that is an inference. The test then calls the helper with spreads 0, 100, 150 and 200. At spread 200 finger 0 is at x -40 and finger 1 at x 360. If the width really is around 320, both points lie outside the view at the moment the assertion is made. The y of 200 is just as arbitrary and only happens to fall inside if the view is taller than that.

There is a second inconsistency in the event sequence. The ACTION_DOWN is sent with count 1 and spread 0, so finger 0 goes down at x 160. The ACTION_POINTER_DOWN that follows has finger 0 at x 60. Pointer 0 has therefore moved 100 px with no ACTION_MOVE between the two events. A real touchscreen never does that. A detector that tracks the first pointer's position, for panning or for the focus point, sees a teleport. That could mask or imitate behaviour the test is meant to check.

Third, the gesture never ends. After the second ACTION_MOVE the test asserts on the matrix and goes straight to the back button. No ACTION_POINTER_UP or ACTION_UP is ever sent. So the test checks only a mid-gesture state. A view that snaps back to its fitted scale when the fingers lift would pass. It also leaves the view's touch state with two pointers down.

My fix is to place the fingers relative to the laid-out view instead of at hard-coded coordinates. The helper takes the view and computes the middle as half of `getWidth()` and half of `getHeight()`. The test then expresses its spreads as fractions of the width: an eighth, three sixteenths and a quarter. The finger gap grows from a quarter to three eighths to half the width. That keeps the doubling the original sequence aimed for, and at the widest point each finger is still a quarter of the width in from its edge. I keep finger 0 to the left and the others to the right, so the helper's shape and its use of `spread` stay the same. Only the origin changes.

I considered the smaller alternative of keeping 160 and 200 and shrinking the spreads, for example 50, 75 and 100. That would still hard-code an assumed screen size, and it would break again the moment the test runs under different display qualifiers. Deriving everything from the view costs two lines in the helper and removes that dependency. The same reasoning moves y to the vertical middle rather than a fixed 200.

For the jump, ACTION_DOWN now uses the same spread as the first two-finger event, an eighth of the width. With count 1 that puts finger 0 exactly where the ACTION_POINTER_DOWN later reports it. For the release, I send ACTION_POINTER_UP for pointer index 1, using the same index shift the pointer-down already uses. Then I send ACTION_UP for finger 0 at the spread of the final move, which is again finger 0's last position. After that I assert a second time that the scale is more than 1.2 times `fitted`. The existing mid-gesture check stays exactly as it is, so nothing is loosened. The new check only adds the requirement that the zoom persists. I deliberately compare against `fitted` rather than the pinched value. Some views clamp or settle after release, and demanding no change at all would make the test brittle for reasons unrelated to the pinch.

One edge case: the coordinates are only meaningful if the view has been laid out. A zero width would put every finger at x 0 with no span at all, and the pinch would fail with a misleading message. So I assert that width and height are positive before touching. After `setup()` and the wait for the drawable this should hold, but stating it makes a layout problem fail clearly instead of looking like broken zooming.

For a concrete example, take a view 320 px wide and 400 px tall. Today the last move sends fingers at (-40, 200) and (360, 200). With the new lines the quarter is 80, so the spreads are 40, 60 and 80. Finger 0 goes down at (120, 200) and stays there when finger 1 lands at (200, 200). The moves bring the pair to (100, 200)/(220, 200) and then (80, 200)/(240, 200). The gap goes 80, 120, 160, doubling, and every point is inside the view. The release events put finger 1 up at 240 and finger 0 up at 80, their last positions.

Every caller of `touch` is inside this test, and all of them get the view argument, so its new signature breaks nothing elsewhere. The header comment describing the test needs to mention the in-bounds pinch and the check after release. The helper's comment about 160 and 200 also has to be rewritten, since it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Opens ImageActivity on an image URL derived from the "jalmelia.api" system property and waits
- * until the image is drawn. It then sends a two-finger pinch and checks that the horizontal scale
- * of the image matrix grew by more than 20%, and that the back button finishes the activity.
+ * until the image is drawn. It then sends a two-finger pinch inside the view's bounds and checks
+ * that the horizontal scale of the image matrix grew by more than 20%, both while the fingers are
+ * down and after they lift, and that the back button finishes the activity.
  */
 package com.jalmelia;
 
@@ -24,8 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerTest extends AppTestSupport {
 
-    /** A touch of count fingers at spread pixels either side of the middle. */
-    private static MotionEvent touch(int action, int count, float spread, long time) {
+    /** A touch of count fingers at spread pixels either side of the middle of view. */
+    private static MotionEvent touch(TouchImageView view, int action, int count, float spread, long time) {
+        float middleX = view.getWidth() / 2f;
+        float middleY = view.getHeight() / 2f;
         // Each finger gets pointer id i and finger tool type, in matching arrays.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -34,10 +37,11 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            // Finger 0 sits at 160 minus spread and every other finger at 160 plus spread, all at
-            // y 200. With spread 100 the fingers are at x 60 and 260, 200 px apart.
-            coords[i].x = 160 + (i == 0 ? -spread : spread);
-            coords[i].y = 200;
+            // Finger 0 sits spread px left of the middle and every other finger spread px right of
+            // it, all at the middle height. Callers keep spread under half the width so every
+            // finger lands inside the view.
+            coords[i].x = middleX + (i == 0 ? -spread : spread);
+            coords[i].y = middleY;
         }
         // The arguments are downTime 0, the given event time, meta and button state 0, precision 1
         // on both axes, device id 0, edge flags 0, touchscreen source and flags 0.
@@ -63,14 +67,26 @@
         waitFor(() -> image.getDrawable() != null);
         // Baseline scale once the drawable is set and fitted to the view.
         float fitted = scale(image);
+        // The fingers are placed relative to the laid-out view, so it must have a size.
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+        float quarter = image.getWidth() / 4f;
 
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 0, 0));
+        // Finger 0 goes down where the two-finger events report it, so it does not jump when the
+        // second finger lands.
+        image.dispatchTouchEvent(touch(image, MotionEvent.ACTION_DOWN, 1, quarter / 2, 0));
         // The pointer index (1) of the second finger is encoded in the action bits.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100, 10));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, 150, 20));
-        // The finger gap grows from 200 to 300 to 400 px, doubling, but the test only requires
-        // more than 1.2 times the fitted scale.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, 200, 30));
+        image.dispatchTouchEvent(touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, quarter / 2, 10));
+        image.dispatchTouchEvent(touch(image, MotionEvent.ACTION_MOVE, 2, quarter * 3 / 4, 20));
+        // The finger gap grows from a quarter to three eighths to half the view width, doubling
+        // and staying inside the view, but the test only requires more than 1.2 times the fitted
+        // scale.
+        image.dispatchTouchEvent(touch(image, MotionEvent.ACTION_MOVE, 2, quarter, 30));
+        assertTrue(scale(image) > fitted * 1.2f);
+
+        // Lifting the second finger and then the first at their last positions ends the gesture,
+        // and the zoom must outlast it.
+        image.dispatchTouchEvent(touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, quarter, 40));
+        image.dispatchTouchEvent(touch(image, MotionEvent.ACTION_UP, 1, quarter, 50));
         assertTrue(scale(image) > fitted * 1.2f);
 
         viewer.findViewById(R.id.back).performClick();
